The ordering checks for NetBankingContextObserver only confirm the value once, as false, on the context-first path, and the handler-first path never checks the value at all. A handler that records a fixed value, or stale state from an earlier call, could still pass. Both orders should be shown to pass on the value they are given.

Today `contextFirstConstructorsPickTheirHandler` builds one `NetBankingHandler` and drives it through both constructor orders of `NetBankingContextObserver`. After the handler-first call with `true` it only asserts that `bank.handler` is "onFlagWithContext". After the context-first call with `false` it asserts "onContextFlagChanged" and that `bank.value` is false. So the value is checked once, always as false, and always on a handler that an earlier call has already touched.

That leaves two holes. First, if `onFlagWithContext` dropped its argument, nothing would notice, because the value is never read after the handler-first call. Second, since the context-first path is only exercised with `false`, a handler that always stored `false`, or boxed the wrong thing, would pass. Take the current test: handler-first with `true` followed by a broken `onFlagWithContext` leaves `bank.value` unchecked, and the run still passes. With the sharper checks, the same input has to leave `bank.value` equal to true.

I tighten the existing test by asserting `true` right after the handler-first call. I also add a separate test that flips the values: handler first gets `false` and context first gets `true`. Each order gets its own fresh `NetBankingHandler`, so neither `handler` nor `value` can be left over from a previous call. I keep this out of the shared Dispatch table on purpose. As the existing comment says, Dispatch fills slots by type and cannot tell the two argument orders apart. Building the observers directly, in the style the file already uses, is the only way to pin order and value together.

Nothing existing is loosened. The old assertions all stay, including the `false` value on the context-first call. I read `value` and `handler` in the same way the file already does, so I use no new API. The class header comment describes what the ordering checks cover, so I extend it to say that the value passed to `NetBankingContextObserver` reaches its handler in either order. I stop short of claiming the same for `ContextObserver`, because its value is asserted only through the Dispatch table, which cannot tell the two argument orders apart.

@@ -1,6 +1,7 @@
 /*
  * Runs the handler-package dispatchers through the shared Dispatch table. It also checks that two
- * observers pick their handler from constructor parameter order, with the context first or second.
+ * observers pick their handler from constructor parameter order, with the context first or second,
+ * and that NetBankingContextObserver passes on the value it is given in either order.
  */
 package com.payu.ui.view.fragments.handlers;
 
@@ -56,8 +57,26 @@
         // onContextFlagChanged and keeps the boxed false as the value.
         new NetBankingContextObserver(bank, context).onChanged(true);
         assertEquals("onFlagWithContext", bank.handler);
+        assertEquals(true, bank.value);
         new NetBankingContextObserver(context, bank).onChanged(false);
         assertEquals("onContextFlagChanged", bank.handler);
         assertEquals(false, bank.value);
     }
+
+    /**
+     * Each argument order carries the value it is given, not a fixed one: handler first gets
+     * false and context first gets true, each on its own handler so no earlier call can answer.
+     */
+    @Test
+    public void netBankingContextObserverKeepsTheValueInEitherOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetBankingHandler handlerFirst = new NetBankingHandler();
+        new NetBankingContextObserver(handlerFirst, context).onChanged(false);
+        assertEquals("onFlagWithContext", handlerFirst.handler);
+        assertEquals(false, handlerFirst.value);
+        NetBankingHandler contextFirst = new NetBankingHandler();
+        new NetBankingContextObserver(context, contextFirst).onChanged(true);
+        assertEquals("onContextFlagChanged", contextFirst.handler);
+        assertEquals(true, contextFirst.value);
+    }
 }
